The only check that an element found by id replays correctly is built by hand inside one test. All the parser and serializer setup sits inline there. It also covers a single shape: a default namespace declared one level up, and a prefix the element's own child declares. Two cases are untested. One is a prefixed mapping declared further up the tree, which the element itself does not use for its own declaration. The other is the root element, which has no ancestors at all. Add both cases, and make parsing and replaying reusable so further cases stay short.

Today `findsAndReplaysElementById` does everything itself. It sets up a namespace-aware `SAXParserFactory`, takes its `XMLReader`, attaches a fresh `TreeBuilder` as content handler and parses the string. It then looks up `e` through `getDocument().findElement`. After that it builds a `TransformerHandler` from the `SAXTransformerFactory` and turns off the XML declaration. It brackets `sendAncestorsPrefixMappings` and `send` between `startDocument` and `endDocument`, and compares the `StringWriter` text. That is about twenty lines of setup for one assertion. Anyone adding a second replay case would have to copy them.

The cases that matter most for this class of code are not covered. In the existing input, `r` declares `xmlns='urn:t'` and `e` is its direct child. `sendAncestorsPrefixMappings` therefore only has to look one level up, and only for the default namespace. The `q` prefix is declared on `c` inside the replayed element, so it comes out of `send`, not out of the ancestor walk. Nothing checks that a prefixed mapping two levels up reaches the output. Nothing checks the other end either: an element with no ancestors, where the ancestor walk should contribute nothing and the element's own declaration must still appear once.

My plan is to pull the two halves out into private static helpers at the end of the class. `parse(String)` returns the `Document` that `TreeBuilder` built. `serialize(Element)` returns the replayed text. `parse` keeps the exact sequence the test uses now: `setNamespaceAware(true)`, `newSAXParser().getXMLReader()`, `setContentHandler(tb)`, `parse(new InputSource(new StringReader(xml)))`. It then hands back `tb.getDocument()`. `serialize` keeps the omitted declaration and the same four calls on the handler, with the comment about where mappings come from moved along with them. Both throw `Exception`, like the test methods, so nothing about error handling changes.

The existing test then shrinks to the input, one lookup, the same expected string and the `endPrefixMapping` check. The input still includes the long `f` element, and the comment about the parser's reused buffer stays true. The `ended` part stays inline because it replays into a `DefaultHandler` rather than a serializer, and a helper for one use would not pay its way. No check is dropped or loosened. The expected string is character for character what it is now.

I considered a more general helper that takes the input and the id and returns the text directly. Keeping `parse` and `serialize` separate is closer to what the test already does, though. It also leaves room for cases that look at the `Document` itself, the way `skippedEntityBeforeTheRootElement` looks at `size()`. Calling `TreeBuilder`'s SAX methods directly, as that test does, would let me build trees without a parser. For replay, though, a real namespace-aware parser decides which mappings are reported and where. Going through it is what makes the new cases meaningful.

The first new case parses `<r xmlns:p='urn:p'><s><p:e id='a'>t</p:e></s></r>` and replays the element with id `a`. The element is a grandchild, and it uses `p` without declaring it. `send` alone would probably produce no mapping for `p`. The ancestor walk has to pass over `s`, which declares nothing, and reach `r`. The expected output is `<p:e xmlns:p="urn:p" id="a">t</p:e>`. The serializer writes the namespace declaration before the `id` attribute, just as the existing expected string shows for `xmlns="urn:t"` before `id="e"`.

The second new case is the root element itself: `<e xmlns='urn:t' id='top'>x</e>`, looked up by `top`. Here `sendAncestorsPrefixMappings` should add nothing, because there is no parent. The default namespace must come from `send`, because the element declares it itself. The expected output is `<e xmlns="urn:t" id="top">x</e>`. If the ancestor walk wrongly included the element itself, the declaration would probably be reported twice. If it stopped short on a root, the lookup or replay would fail. Either fault shows up as a different string or an exception.

Under the present lines, neither input is exercised at all. With the helpers, each case is one `parse(...).findElement(...)` line and one `assertEquals` against `serialize(e)`. I place the prefix test directly after the existing replay test, since it extends that one. The root test goes after the skipped-entity test, which is also about the document's top. The helpers go at the end of the class. No new imports are needed: every type the helpers use is already imported, and `Document` is in the same package.

One thing to keep in mind: ids are found through `findElement`, so the ids in the new inputs, `a` and `top`, must be unique within each document. They are. They do not interact with the static counters that `nextIdCountsOnPerId` relies on, because those are reached only through `Document.nextId`, which these tests never call.

@@ -29,25 +29,8 @@
         // the text after e is longer than the parser's buffer, which it reuses
         String xml = "<r xmlns='urn:t'><e id='e'>h <q:c xmlns:q='u'>i</q:c> t</e>"
             + "<f>" + new String(new char[9000]).replace('\0', 'x') + "</f></r>";
-        SAXParserFactory f = SAXParserFactory.newInstance();
-        f.setNamespaceAware(true);
-        XMLReader r = f.newSAXParser().getXMLReader();
-        TreeBuilder tb = new TreeBuilder();
-        r.setContentHandler(tb);
-        r.parse(new InputSource(new StringReader(xml)));
-        Element e = tb.getDocument().findElement("e");
-
-        TransformerHandler h = ((SAXTransformerFactory) TransformerFactory.newInstance())
-            .newTransformerHandler();
-        h.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        StringWriter w = new StringWriter();
-        h.setResult(new StreamResult(w));
-        h.startDocument();
-        // mappings in scope from the ancestors; send adds the element's own
-        e.sendAncestorsPrefixMappings(h);
-        e.send(h);
-        h.endDocument();
-        assertEquals("<e xmlns=\"urn:t\" id=\"e\">h <q:c xmlns:q=\"u\">i</q:c> t</e>", w.toString());
+        Element e = parse(xml).findElement("e");
+        assertEquals("<e xmlns=\"urn:t\" id=\"e\">h <q:c xmlns:q=\"u\">i</q:c> t</e>", serialize(e));
 
         // each mapping an element starts is ended after it
         final List ended = new ArrayList();
@@ -55,6 +38,14 @@
             public void endPrefixMapping(String prefix) { ended.add(prefix); }
         });
         assertEquals(Arrays.asList(new String[] {"q"}), ended);
+    }
+
+    @Test
+    public void replaysPrefixMappingDeclaredOnAnAncestor() throws Exception
+    {
+        // p is declared two levels up and not on e, so only the ancestors supply it
+        Element e = parse("<r xmlns:p='urn:p'><s><p:e id='a'>t</p:e></s></r>").findElement("a");
+        assertEquals("<p:e xmlns:p=\"urn:p\" id=\"a\">t</p:e>", serialize(e));
     }
 
     @Test
@@ -71,6 +62,14 @@
     }
 
     @Test
+    public void replaysTheRootElement() throws Exception
+    {
+        // no ancestors, so the only mapping is the one the root declares itself
+        Element e = parse("<e xmlns='urn:t' id='top'>x</e>").findElement("top");
+        assertEquals("<e xmlns=\"urn:t\" id=\"top\">x</e>", serialize(e));
+    }
+
+    @Test
     public void nextIdCountsOnPerId()
     {
         // counters are static, so the ids are unique to this test
@@ -78,4 +77,32 @@
         assertEquals("tbtx.2", Document.nextId("tbtx"));
         assertEquals("tbtsec.6", Document.nextId("tbtsec.5"));
     }
+
+    // parses xml namespace aware and returns the document the builder made of it
+    private static Document parse(String xml) throws Exception
+    {
+        SAXParserFactory f = SAXParserFactory.newInstance();
+        f.setNamespaceAware(true);
+        XMLReader r = f.newSAXParser().getXMLReader();
+        TreeBuilder tb = new TreeBuilder();
+        r.setContentHandler(tb);
+        r.parse(new InputSource(new StringReader(xml)));
+        return tb.getDocument();
+    }
+
+    // replays e as a document of its own and returns the text, without declaration
+    private static String serialize(Element e) throws Exception
+    {
+        TransformerHandler h = ((SAXTransformerFactory) TransformerFactory.newInstance())
+            .newTransformerHandler();
+        h.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter w = new StringWriter();
+        h.setResult(new StreamResult(w));
+        h.startDocument();
+        // mappings in scope from the ancestors; send adds the element's own
+        e.sendAncestorsPrefixMappings(h);
+        e.send(h);
+        h.endDocument();
+        return w.toString();
+    }
 }
